Every time the pager instantiates a crowd page, the adapter appends that page's image URL to the shared urlList again. Swiping back and forth therefore fills the list with duplicates, in whatever order pages happened to be created, so it no longer matches the pages. Each page's image should be listed once, in page order, no matter how often it is shown. There is also no way to push fresh crowd data, such as new raised amounts or progress, into an existing pager. Callers should be able to do that by calling updateCrowds, and the pages should then show the new values.

Today instantiateItem does everything in one pass. It takes the prebuilt view from mList and binds the Crowds entry at the same position: name, amounts, status label, progress and image. Then it removes the view from the container, adds it back and returns it. In the image branch it strips the first character of getImgurl(). When a "|" is present it splits the string and keeps only the first piece. It displays that URL and then calls urlList.add with it unconditionally.

destroyItem only detaches the view, and the view stays in mList, so the pager can instantiate the same position many times over the adapter's life. Every one of those calls runs urlList.add again. The old field comment already admits that a page instantiated twice adds its URL twice. That is the root of the duplication: recording the URL is tied to the instantiation event rather than to the page.

Here is an example. Page 0 has imgurl "/a.jpg", page 1 has "/b.jpg|c.jpg" and page 2 has "". Say the pager instantiates 0 and 1, later destroys 0, and then instantiates it again. Under the present lines urlList becomes [DUDAO+"a.jpg", DUDAO+"b.jpg", DUDAO+"a.jpg"]. Index 2 of that list has nothing to do with page 2, which has no image at all. The order also depends on creation order, so instantiating 1 before 0 would put the page 1 URL first.

I want the URL to belong to the page. A SparseArray keyed by position fits that well. Storing a page's URL replaces any earlier value, and keyAt and valueAt iterate in ascending key order, so page order comes for free. After each store I rebuild the caller's urlList from that array. I keep the caller's list object and only clear and refill it, because the activity holds that reference and keeps using it. For the example above, urlList stays [DUDAO+"a.jpg", DUDAO+"b.jpg"] however often page 0 comes and goes, and in either creation order.

I considered a cheaper fix that checks urlList.contains before adding. It would stop exact duplicates. It would still order by creation, though, and it breaks down once data can change: a page whose image changes would leave its old URL behind next to the new one. Keying by position handles both problems.

The second gap is updating data. list2 is fixed at construction, and notifyDataSetChanged alone would do nothing visible. PagerAdapter's default getItemPosition reports every page as unchanged, so the pager never rebinds it. I therefore add updateCrowds, which swaps list2 and calls notifyDataSetChanged, and I make getItemPosition return POSITION_NONE. The pager then destroys and re-instantiates the pages it holds. Because instantiateItem always binds from list2, those pages pick up the new name, amounts, status and progress. mList never changes, so the rebuilt page is the same view object, and the remove-then-add in instantiateItem still guards against an already attached view.

updateCrowds must also keep urlList consistent for pages that were bound earlier but are not currently held by the pager, because those will not be re-instantiated right away. For every position already in boundUrls, I recompute the URL from the new entry and record it again. I copy the keys into an int array first, since recording can remove entries while I walk the array. If the new entry has no image, its position is dropped, so urlList loses that URL instead of keeping a stale one.

To make that recomputation possible, the URL logic has to stand alone, so I move it into resolveImageUrl. It returns null when getImgurl() is empty and otherwise does exactly what the inline code did. It drops the first character, splits on "|", prefixes every piece with Contants.DUDAO, logs the first one or two and returns the first. instantiateItem's image branch then shrinks to this: resolve, display when the result is non-null, and record. One side effect is that the two Log.e lines now also fire when updateCrowds recomputes URLs, not only during binding. That is harmless.

The binding code also moves out of instantiateItem into a private bindPage(View, int), and instantiateItem becomes fetch, bind, attach, return. The main reason is readability now that binding happens on refresh as well. The binding code itself stays as it is: the same findViewById calls, the same texts and the same Integer.valueOf on getProgress(). position stays final, because the click listener's anonymous class still reads list2.get(position). Since that reads the field, a tap after updateCrowds uses the new list's id.

Edge cases keep their current behaviour. An imgurl of length one still resolves to DUDAO plus an empty string. An imgurl whose remainder is just "|" still splits into an empty array, and list1.get(0) still throws, as before. A status outside "1", "2" and "0" still leaves the label untouched. After a refresh, that means a reused view can keep the previous label. I leave it alone because the comment documents it and changing it is a separate decision. An empty imgurl still leaves the previous image in the reused view. A non-integer progress still throws NumberFormatException.

The size contract stays too. getCount is still mList.size(), and both binding and updateCrowds index list2 by page position. The new list passed to updateCrowds therefore needs at least as many entries as mList, and a shorter one throws IndexOutOfBoundsException. I say so in the method comment and in the class header.

Callers will notice some changes. urlList now holds one entry per bound page with an image, ordered by position, instead of one entry per instantiation in creation order. Because the list is cleared and refilled, anything the caller put into urlList itself is lost on the next bind. The activity probably only creates the list and hands it over, but that still has to be checked. cadapter.getCount() returns the same value as before. The constructor is unchanged, so the activity's construction line compiles as it does now. The package-visible view fields keep their names, and all but crowd_seekBar, which a local variable of the same name shadows, are still assigned during binding.

Several comments become false and need fixing. The class header said each bound URL is appended. The urlList comment described the duplication. The image comment moves into resolveImageUrl's documentation together with its "/a.jpg|b.jpg" example, and the removeView comment moves with the attach code.

A test should pin down the following. Instantiating positions 0, 1 and 0 again with the example data leaves urlList equal to [DUDAO+"a.jpg", DUDAO+"b.jpg"]. Instantiating 1 then 0 gives the same list. After updateCrowds with page 1's imgurl changed to "/d.jpg", urlList is [DUDAO+"a.jpg", DUDAO+"d.jpg"] before any re-instantiation. Clearing page 0's imgurl drops its entry. getItemPosition returns POSITION_NONE, and a rebound page shows the new name and amounts.

@@ -2,9 +2,10 @@
  * Supplies pager pages from the caller's prebuilt views in mList and binds the Crowds entry at the
  * same index into each page when it is instantiated. Binding sets the name, the target and raised
  * amounts, a status label, the progress bar and a rounded image. It also sets a tap handler that
- * opens the login screen when the user id is empty and AuthorCrowdXqActivity otherwise. Each bound
- * image URL is appended to the caller's urlList. mList and list2 share positions, so list2 needs
- * at least as many entries as mList.
+ * opens the login screen when the user id is empty and AuthorCrowdXqActivity otherwise. The image
+ * URL of each bound page is kept in the caller's urlList once per page, ordered by page position,
+ * and updateCrowds swaps in fresh data and rebinds the pages. mList and list2 share positions, so
+ * list2 needs at least as many entries as mList.
  */
 package com.example.dudao.adapter;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,10 +49,12 @@
 	/** 列表数据 */
 	private List<Crowds> list2 = new ArrayList<Crowds>();
 	/**
-	 * The caller's list is appended to during every instantiateItem, so a page instantiated twice
-	 * adds its URL twice.
+	 * The caller's list. It is rebuilt from boundUrls whenever a page records its image, so it
+	 * holds at most one URL per page, in page order, however often a page is instantiated.
 	 */
 	ArrayList<String> urlList;
+	/** Image URL recorded for each page that has been bound, keyed by page position. */
+	private final SparseArray<String> boundUrls = new SparseArray<String>();
 	private List<View> mList;
 
 	public CrowdAdapter(List<View> list, List<Crowds> url_list,
@@ -68,6 +72,24 @@
 		return mList.size();
 	}
 
+	/**
+	 * Replaces the crowd data behind the pages. The URLs already recorded in urlList are
+	 * recomputed from the new entries, and the pager is told to rebind every page it holds, so
+	 * names, amounts, status and progress show the new values. The new list, like the old one,
+	 * needs at least as many entries as mList.
+	 */
+	public void updateCrowds(List<Crowds> crowds) {
+		this.list2 = crowds;
+		int[] bound = new int[boundUrls.size()];
+		for (int i = 0; i < bound.length; i++) {
+			bound[i] = boundUrls.keyAt(i);
+		}
+		for (int i = 0; i < bound.length; i++) {
+			recordImageUrl(bound[i], resolveImageUrl(list2.get(bound[i])));
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The view is only detached from the container. It stays in mList and is reused the next
@@ -81,10 +103,28 @@
 		return arg0 == arg1;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// Every page is rebuilt after notifyDataSetChanged, so updateCrowds reaches the pages the
+		// pager already holds. mList itself never changes, so the rebuilt page is the same view.
+		return POSITION_NONE;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View view = mList.get(position);
+		bindPage(view, position);
+		// Removing the view first stops addView from throwing when the reused view is still
+		// attached to the container from an earlier instantiation.
+		container.removeView(view);
+		container.addView(view);
+		return view;
+	}
+
+	/** Binds the Crowds entry at position into the page view and records its image URL. */
+	@SuppressLint("NewApi")
+	private void bindPage(View view, final int position) {
 		ll_crowd_lb = (LinearLayout) view.findViewById(R.id.ll_crowd_lb);
 		ll_crowd_lb.setOnClickListener(new View.OnClickListener() {
 
@@ -122,34 +162,53 @@
 		// Progress must be an integer string, or Integer.valueOf throws NumberFormatException.
 		int ps = Integer.valueOf(list2.get(position).getProgress());
 		crowd_seekBar.setProgress(ps);
-		if(!TextUtils.isEmpty(list2.get(position).getImgurl())){
-			// The first character is dropped. With a "|", the string is split and only the first
-			// URL is shown and recorded, so "/a.jpg|b.jpg" displays DUDAO + "a.jpg".
-			String imgurl = list2.get(position).getImgurl().substring(1, list2.get(position).getImgurl().length());
-			if(imgurl.contains("|")){
-				String[] imgUrls = imgurl.split("\\|");
-				ArrayList<String> list1= new ArrayList<String>();
-				for (int i = 0; i < imgUrls.length; i++) {
-					String imgUrl = Contants.DUDAO + imgUrls[i];
-					list1.add(imgUrl);
-				}
-				Log.e("list1.get(0)=", "list1.get(0)="+list1.get(0));
-				if (list1.size() > 1) Log.e("list1.get(1)=", "list1.get(1)="+list1.get(1));
-				ImageLoader.getInstance().displayImage(list1.get(0),
-						crowd_riv);
-				urlList.add(list1.get(0));
-			}else{
-				ImageLoader.getInstance().displayImage(Contants.DUDAO+imgurl,
-						crowd_riv);
-				urlList.add(Contants.DUDAO+imgurl);
-			}
-		}
+		String imgUrl = resolveImageUrl(list2.get(position));
+		if(imgUrl != null){
+			ImageLoader.getInstance().displayImage(imgUrl,
+					crowd_riv);
+		}
+		recordImageUrl(position, imgUrl);
 		crowd_riv.setType(1);
 		crowd_riv.setRoundRadius(8);
-		// Removing the view first stops addView from throwing when the reused view is still
-		// attached to the container from an earlier instantiation.
-		container.removeView(mList.get(position));
-		container.addView(mList.get(position));
-		return mList.get(position);
+	}
+
+	/**
+	 * Returns the URL shown for a crowd, or null when it has no image. The first character is
+	 * dropped. With a "|", the string is split and only the first URL is used, so "/a.jpg|b.jpg"
+	 * gives DUDAO + "a.jpg".
+	 */
+	private String resolveImageUrl(Crowds crowd) {
+		if(TextUtils.isEmpty(crowd.getImgurl())){
+			return null;
+		}
+		String imgurl = crowd.getImgurl().substring(1, crowd.getImgurl().length());
+		if(imgurl.contains("|")){
+			String[] imgUrls = imgurl.split("\\|");
+			ArrayList<String> list1= new ArrayList<String>();
+			for (int i = 0; i < imgUrls.length; i++) {
+				String imgUrl = Contants.DUDAO + imgUrls[i];
+				list1.add(imgUrl);
+			}
+			Log.e("list1.get(0)=", "list1.get(0)="+list1.get(0));
+			if (list1.size() > 1) Log.e("list1.get(1)=", "list1.get(1)="+list1.get(1));
+			return list1.get(0);
+		}
+		return Contants.DUDAO+imgurl;
+	}
+
+	/**
+	 * Stores the URL for a page, or forgets it when there is none, and rebuilds urlList from
+	 * boundUrls so it lists each page's URL once, in page order.
+	 */
+	private void recordImageUrl(int position, String imgUrl) {
+		if (imgUrl == null) {
+			boundUrls.remove(position);
+		} else {
+			boundUrls.put(position, imgUrl);
+		}
+		urlList.clear();
+		for (int i = 0; i < boundUrls.size(); i++) {
+			urlList.add(boundUrls.valueAt(i));
+		}
 	}
 }
